The confirmation screen has separate fields for the integer and decimal parts of the total price, but only the integer field is ever filled. It receives the whole price string, decimals included, and the decimal field is never set. A price such as 199.5 therefore appears entirely in the large integer field, and the smaller decimal field is left as the layout has it. The total should be shown split: the whole-number part in the integer field, and the fractional part with its dot in the decimal field. This should be the same for text, voice and video consultations. The "¥" summary line should keep showing the full price.

When the detail request succeeds, getDetailSuccess picks a priceList entry by consultType. Index 0 is for type 1, index 1 for type 2 and index 2 for type 3. Each branch then writes "" + price into tvPriceAllInt and "¥" + price into tvPriceAll2. The view bound as tvPriceAllDecimal, from R.id.tv_price_all_decimal, is declared with the other price fields but is never written anywhere. The int/decimal pair is probably meant to show the amount with a large integer and a smaller fraction. What happens today is that the integer field holds the full string and the decimal field keeps whatever the layout gives it.

The three branches repeat the same two setText calls with a different index. The split logic would otherwise have to be written three times, so I am moving the price display into one private helper, showTotalPrice(String price). Each branch passes "" + detailBean.getPriceList().get(n).getPrice(). I keep the string conversion at the call site because the branches already convert that way. That means I make no assumption about the declared type of getPrice(). The helper also updates all three price views together, so they cannot drift apart between branches.

Inside the helper I split at the first '.'. If a dot is found, the text before it goes to tvPriceAllInt and the dot with everything after it goes to tvPriceAllDecimal. If there is no dot, the integer field gets the whole string and the decimal field is set to the empty string. I chose not to invent a ".00" suffix for whole numbers. That would turn an odd value like "null" into "null.00", and it would add digits the server never sent. tvPriceAll2 still gets "¥" + price with the unsplit string, so the summary line reads exactly as it does now.

I considered formatting the value as a number, for example by parsing it and printing two decimals. I rejected that because the price arrives as whatever the bean holds, and its format is set by the server. Parsing would throw on anything non-numeric, and rounding would change the amount shown to the user. Splitting the string leaves every character the server sent on screen, only placed in two views.

Here are two examples. For a price of "199.5" the current code puts "199.5" in the integer field and "¥199.5" in the summary, and does not touch the decimal field. With the helper, the integer field shows "199", the decimal field ".5" and the summary "¥199.5". For "300" the integer field shows "300" both before and after, the decimal field becomes empty, and the summary stays "¥300". If getPrice() probably returns a Double, "" + 300.0 yields "300.0", which now shows as "300" and ".0".

The error behavior stays as it is. The helper's argument is evaluated before the call, inside the existing try blocks. So when priceList is too short for the chosen index, get throws before any view is touched, the exception is logged by LogPlus.e, and the price fields stay empty. The existing comment about that still holds. A consultType outside 1 to 3 still reaches no branch, so no price is written at all, as before.

Some edge cases remain. A price that starts with a dot, such as ".5", gives an empty integer part and ".5" as the decimal. A string with two dots splits at the first, and the rest stays in the decimal field. Neither case can throw, because both substring bounds come from indexOf and lie inside the string. A null price becomes "null" through the concatenation, so the helper never receives null.

Nothing outside this screen depends on these views, and the order request is not affected. getOrderConsult still receives the same arguments, and the pay screen gets its price from OrderResultBean, not from these fields. A test should check that "199.5" puts "199" and ".5" in the two fields, that "300" puts "300" and an empty string, and that tvPriceAll2 always shows "¥" followed by the unsplit value. It should also confirm that a short priceList leaves all three price views untouched.

@@ -178,8 +178,7 @@
                     // A price list that is too short for the chosen index throws here; the
                     // exception is logged and the price fields stay empty.
                     try {
-                        tvPriceAllInt.setText("" + detailBean.getPriceList().get(0).getPrice());
-                        tvPriceAll2.setText("¥" + detailBean.getPriceList().get(0).getPrice());
+                        showTotalPrice("" + detailBean.getPriceList().get(0).getPrice());
                     } catch (Exception e) {
                         LogPlus.e(e);
                     }
@@ -187,8 +186,7 @@
                     tvConsultType.setText("语音咨询");
                     tvConsultType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_service_voice, 0, 0, 0);
                     try {
-                        tvPriceAllInt.setText("" + detailBean.getPriceList().get(1).getPrice());
-                        tvPriceAll2.setText("¥" + detailBean.getPriceList().get(1).getPrice());
+                        showTotalPrice("" + detailBean.getPriceList().get(1).getPrice());
                     } catch (Exception e) {
                         LogPlus.e(e);
                     }
@@ -196,8 +194,7 @@
                     tvConsultType.setText("视频咨询");
                     tvConsultType.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_service_audio, 0, 0, 0);
                     try {
-                        tvPriceAllInt.setText("" + detailBean.getPriceList().get(2).getPrice());
-                        tvPriceAll2.setText("¥" + detailBean.getPriceList().get(2).getPrice());
+                        showTotalPrice("" + detailBean.getPriceList().get(2).getPrice());
                     } catch (Exception e) {
                         LogPlus.e(e);
                     }
@@ -269,6 +266,25 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Shows the total price of the chosen consult type. The price string is split at its first
+     * '.', so the integer part goes to tv_price_all_int and the dot with the fraction goes to
+     * tv_price_all_decimal; a price without a dot fills the integer field and leaves the decimal
+     * field empty. The summary line keeps the full, unsplit price after "¥".
+     */
+    private void showTotalPrice(String price) {
+        String intPart = price;
+        String decimalPart = "";
+        int dotIndex = price.indexOf('.');
+        if (dotIndex >= 0) {
+            intPart = price.substring(0, dotIndex);
+            decimalPart = price.substring(dotIndex);
+        }
+        tvPriceAllInt.setText(intPart);
+        tvPriceAllDecimal.setText(decimalPart);
+        tvPriceAll2.setText("¥" + price);
     }
 
     private void initDetail(HomeConsultDetailBean.InfoBean dataBean) {
